A gauge model knows its minimum, maximum and increment, but none of them affects its value. A value beyond the limits is stored as it comes, and whoever moves the gauge has to work out the next value and check the limits each time.

The value should stay within the limits however it is set, ending at the nearer limit when it would overshoot. Models without a usable range (minimum not below maximum) must keep accepting any value. Callers should also be able to move the gauge by whole increments with `stepBy(int steps)`, which tells them whether the value changed.

The model takes four numbers from its builder: increment, maximum, minimum and value. The constructor copies the first three into fields and passes the fourth to setValue, which is a bare assignment to mValue. The comment in the constructor says as much: nothing ties the four together, and a value outside the limits is stored unchanged. So the limits are only information that travels with the model, and the increment is the same.

That is awkward for a gauge in particular, because its value is what changes while it is in use, and the limits are there to say where it may go. As things stand, every piece of code that moves a gauge has to fetch the value, the increment and the limits, do the sum, compare, and only then call setValue. Anyone who forgets the comparison leaves the model holding a number the gauge cannot represent, and getValue returns that number later without any hint that it is wrong.

Take a model with minimum 0, maximum 100 and increment 5. Today setValue(130) makes getValue return 130, and setValue(-20) makes it return -20. With limits applied inside the model the results are 100 and 0. A value such as 52 or 100 is inside the range and comes back exactly as it does now, so callers who already respect the limits notice nothing.

I considered throwing an IllegalArgumentException for a value outside the limits. That is stricter, but it turns something that passes quietly today into a failure, possibly while a layout is being read, since the resource parser builds these models through the builder from attributes. Holding the value at the nearer limit is what a physical gauge does at its end stop, and it keeps every existing call working. It does mean that a caller who passes 130 and reads the value back gets 100, and the javadoc has to say so.

The delicate case is a model with no limits given. A builder on which nothing was set carries 0 for both minimum and maximum. If I treated 0 to 0 as a real range, every value on such a model would collapse to 0, which would break gauges that work today. So the limits count only if the minimum is strictly below the maximum. An untouched builder followed by setValue(42) still gives 42.

The same rule settles limits that are the wrong way round. With minimum 10 and maximum 0 there is no number satisfying both, and choosing one side would be arbitrary, so such a model goes on accepting any value. Swapping the two silently would be a guess about intent. Equal limits other than zero also fall under the rule and leave the value free, which is a little generous but keeps the condition to a single comparison.

An alternative would be for the builder to remember which limits were explicitly given. That looks more precise, but the parser probably passes whatever the attributes contain, including zeros, so an explicitly given 0 and 0 would likely mean the same as nothing given. Comparing the two numbers does not depend on how they arrived. One consequence is worth knowing: setting only a negative minimum, say -10, produces the range -10 to 0, because the maximum is still 0. The builder's javadoc should therefore describe when the limits apply.

The constructor needs no new logic, because it already sends the initial value through setValue. It does depend on order, though: mMax and mMin are assigned before that call, and from now on setValue reads them. If someone moved the call above both assignments, the compiler might not object, since reads inside a method are not checked for final fields, and both limits would read as zero, so the value would not be limited at all. The old comment becomes false, so I replace it with one that records this dependency.

For movement by increments I want one method, stepBy, taking a signed number of steps, rather than a pair for up and down. Input that moves a gauge can plausibly arrive as several steps at once, and a signed count handles that without a loop. From 90 in the 0 to 100 model with increment 5, stepBy(3) aims at 105 and ends at 100. Calling it again aims at 115, ends at 100 once more, and nothing has moved.

That last situation is why stepBy returns a boolean. A caller turning the gauge against its end stop can see that the value is the same and skip whatever work follows a change. I leave setValue returning void: changing its return type would alter its signature for code already compiled against it, and a caller of setValue knows which value it asked for.

The arithmetic needs care because steps and increment are both ints. On a model without a range, a value of 2147483640 and an increment of 10 would wrap to -2147483646 after a single step if the sum were done in int. I do the multiplication and addition in long, where the largest product of two ints plus an int fits easily, and then bring the result back. Without a range the bounds are those of int itself, so that step ends at 2147483647. One private helper serves both setValue and stepBy, which keeps the rule in one spot.

I do not round values given to setValue to a multiple of the increment. A gauge set to 52 with increment 5 is inside its limits, and turning that into 50 would change results for callers doing nothing wrong. Stepping starts from wherever the value is, so from 52 one step leads to 57. A step cut short at a limit is not undone by the opposite step: 98 goes up to 100 and then down to 95. An increment of 0, the builder's default, means stepBy never moves and returns false, and a negative increment simply reverses the direction.

On the calling side, the adapter wrapper fetches a GaugeModel by id from the widget manager, and the gauge widget checks that its model is one. The signatures they can use stay as they are. What still has to be checked is whether the wrapper forwards its own argument after storing it, or reads the value back with getValue; in the former case the number sent on could differ from the limited one held here. That is a question for that code and does not affect what the model should hold.

Tests should pin down values below, at, inside and above the limits, both through the builder and through setValue, and show that an untouched builder and a reversed pair of limits keep any value. For stepBy they should cover several steps in both directions, the overshoot to 100 with true followed by false, a zero increment, and the large value that would wrap in int arithmetic. The untouched builder matters most, because it is the case a careless limit would break without anyone noticing at compile time.

@@ -2,6 +2,16 @@
 
 /**
  * Helper class to build a gauge model.
+ * <p>
+ * The minimum and the maximum limit the value of the gauge. The value is held between them, both
+ * included, whether it comes from the builder, from {@link #setValue(int)} or from
+ * {@link #stepBy(int)}.
+ * <p>
+ * The limits only apply if the minimum is below the maximum. Otherwise the model has no usable
+ * range and accepts any value. This is also the case if the builder was given neither of them.
+ * <p>
+ * The increment is the distance the value moves with one step of {@link #stepBy(int)}. Values
+ * passed to {@link #setValue(int)} are not rounded to it.
  */
 public class GaugeModel extends DataModel {
 
@@ -26,23 +36,28 @@
         mIncrement = builder.mIncrement;
         mMax = builder.mMax;
         mMin = builder.mMin;
-        // No check ties min, max, increment or value together. With an untouched builder all four
-        // are 0, and a value outside min..max is stored unchanged.
+        // setValue reads the limits, so they have to be assigned before this call. With an
+        // untouched builder both limits are 0, which counts as no range.
         setValue(builder.mValue);
     }
 
     /**
      * Sets the value of this model.
+     * <p>
+     * If the model has a range, a value below the minimum is stored as the minimum and a value
+     * above the maximum is stored as the maximum.
      *
      * @param value
      *            The new value.
      */
     public void setValue(int value) {
-        mValue = value;
-    }
-
-    /**
-     * Get the increment of this model.
+        mValue = limitToRange(value);
+    }
+
+    /**
+     * Get the increment of this model. This is the distance of a single step.
+     *
+     * @see #stepBy(int)
      *
      * @return The current model increment.
      */
@@ -76,10 +91,47 @@
     /**
      * Get the value of this model.
      *
-     * @return The current model value.
+     * @return The current model value. It lies within the limits if the model has a range.
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Moves the value of this model by a number of increments.
+     * <p>
+     * The movement starts at the current value and ends at the limit if it would go beyond it. A
+     * model with an increment of 0 does not move.
+     *
+     * @param steps
+     *            The number of increments to move. A negative number moves in the opposite
+     *            direction.
+     * @return <code>true</code> if the value has changed, <code>false</code> if it is the same as
+     *         before, for example because the gauge already was at its limit.
+     */
+    public boolean stepBy(int steps) {
+        int previous = mValue;
+        // Calculated as long, the product and the sum of int values can not overflow.
+        mValue = limitToRange(mValue + (long) steps * mIncrement);
+        return mValue != previous;
+    }
+
+    /**
+     * Limits a value to the range of this model.
+     *
+     * @param value
+     *            The requested value.
+     * @return The nearest value this model accepts. Without a usable range this is the nearest
+     *         int value.
+     */
+    private int limitToRange(long value) {
+        long lower = Integer.MIN_VALUE;
+        long upper = Integer.MAX_VALUE;
+        if (mMin < mMax) {
+            lower = mMin;
+            upper = mMax;
+        }
+        return (int) Math.max(lower, Math.min(upper, value));
     }
 
     @Override
@@ -120,7 +172,10 @@
         }
 
         /**
-         * Builder method for the increment.
+         * Builder method for the increment, the distance of one step of the gauge. It is 0 by
+         * default, which means that the gauge can not be moved in steps.
+         *
+         * @see GaugeModel#stepBy(int)
          *
          * @param increment
          *            The model increment.
@@ -153,7 +208,9 @@
         }
 
         /**
-         * Builder method for the maximum.
+         * Builder method for the maximum. It is 0 by default.
+         * <p>
+         * The maximum limits the model value only if it is above the minimum.
          *
          * @param max
          *            The model maximum.
@@ -165,7 +222,9 @@
         }
 
         /**
-         * Builder method for the minimum.
+         * Builder method for the minimum. It is 0 by default.
+         * <p>
+         * The minimum limits the model value only if it is below the maximum.
          *
          * @param min
          *            The model minimum.
@@ -178,6 +237,9 @@
 
         /**
          * Builder method for the model value.
+         * <p>
+         * The value is limited to the range when the model is built, so it does not matter whether
+         * it is given before or after the minimum and the maximum.
          *
          * @param value
          *            The model value.
